The contact list's selection bar has no way to check every contact at once. To delete the whole list, or most of it, a user has to tap each row one by one, and on a long list that is slow and easy to get wrong. The bar should offer a "Select all" action while some contact is still unchecked. That action should check every contact row, leave non-contact rows such as headers alone, and update the count in the title. Once everything is checked, the action should disappear. Deleting must keep working exactly as it does now.

Today the callback builds the contextual action bar in onPrepareActionMode from one input only: mContextMenuMode. When that mode is CONTEXT_MENU_MODE_DELETE, it adds a single Delete item; for any other value it adds nothing. The title is the number of contact ids that getSelectedIds collects from the checked positions, and updateTitle rewrites it each time onItemCheckedStateChanged fires. Nothing in the class can change the selection itself. It only reads what the user has tapped. So the one way to reach "everything checked" is to tap every row, and that is the gap I want to close.

The fragment only ever sets mode 1, and deleting goes through deleteSelectedIds. Because of that, a Select all action belongs in this class. The callback already owns the action bar, already knows which rows count as contacts (the instanceof Contact test in getSelectedIds), and already has the ListView. Doing it in the fragment would mean a second place deciding what a contact row is, plus a second path into the menu. I want the menu to keep being built in one place.

For the item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a translated label without adding resources to the app, and the id cannot collide with R.id.menu_delete. I add it at order 1 with SHOW_AS_ACTION_NEVER, so Delete keeps its room on the bar and Select all goes to the overflow. I offer it whatever mContextMenuMode is, because checking rows is useful in any mode. The comment on CONTEXT_MENU_MODE_DELETE says "Any other value leaves the action bar without items", and that becomes false, so I reword it to say only Delete depends on the mode.

The action should vanish once every contact is checked. That means the menu now depends on the selection as well as on the mode, and prepare has to run again when the selection crosses that boundary. The cheapest trigger is to call mActionMode.invalidate() from the title update, but only when the answer actually changes. Calling invalidate on every check would clear and rebuild the menu on each tap for nothing. So I remember, in a new field mEveryContactSelected, what the last prepared menu was built for. onPrepareActionMode sets it, and the title update compares against it.

"Every contact checked" needs a definition that matches the title. The title counts contact ids among checked positions, so I compare that same count with the number of rows whose item is a Contact, counted over 0 to getCount() - 1 with the same instanceof test. I also require the count to be above zero. An empty list, or a list with only headers, therefore still shows the item rather than claiming everything is selected. In a modal list with nothing checked the mode probably ends anyway.

The create path needs care. onCreateActionMode calls updateTitle before the framework's first prepare. If updateTitle could invalidate there, a list with a single contact that is checked at start would trigger a prepare from inside create, and a second one right after. So updateTitle takes a flag: onCreateActionMode passes false, because the prepare that follows will set mEveryContactSelected anyway, and onItemCheckedStateChanged passes true. I fix the comment in onCreateActionMode to say so. onDestroyActionMode resets the field to false, so a new mode does not start from the previous mode's state. The first prepare overwrites it in any case.

Select all walks positions 0 to getCount() - 1. It checks each row whose item is a Contact and that isItemChecked reports as unchecked, using setItemChecked. Rows that hold something else are left alone, which keeps the same rule getSelectedIds uses for the title and for delete. Skipping rows already checked avoids needless calls. Going by getCount also bounds the loop the same way getSelectedIds bounds its positions.

In multi-choice modal mode, setItemChecked probably reports each change back through onItemCheckedStateChanged. Each of those calls would run updateTitle, and updateTitle calls getSelectedIds, which walks all checked positions. On a list of n contacts that is about n² work, with n title writes, for one tap. So I add a mSelectingAll flag. While it is set, onItemCheckedStateChanged skips its update. The flag is set in a try and cleared in a finally, so an exception from the list cannot leave the callback deaf to later taps. After the loop I run the update once with the menu refresh on. That writes the final count and, since everything is now checked, invalidates so the item disappears.

Take a list of three contacts with two checked. Under the present lines the title reads "2", the bar shows only Delete, and the user must tap the third row to reach "3". Under the new lines the bar shows Delete and, in the overflow, Select all. Choosing it checks the third row. The title reads "3", and because 3 equals the contact count of 3 while mEveryContactSelected is false, the mode is invalidated and the rebuilt menu has Delete only. If the user then unchecks one row, the count 2 no longer matches 3, so another invalidate brings Select all back.

Now take a header row at position 0 with two contacts at positions 1 and 2, and nothing checked but position 1. The title reads "1" both before and after the change. Select all checks position 2 only. The header stays unchecked, the title reads "2", and 2 equals the contact count of 2, so the item disappears. If the header had been checked, it would still not count toward the title, just as today.

onActionItemClicked gains a branch for android.R.id.selectAll that returns true, placed before the fallback that returns false. The Delete branch is untouched. An empty selection still reaches no callback, and the click still counts as handled. isSelectionModeStarted, closeSelectionMode and setContextMenuMode keep their signatures and behaviour, so the fragment's calls compile and behave as they do now. setContextMenuMode's invalidate now also re-evaluates the Select all item, which is harmless.

The file header describes the menu as built from the context menu mode alone and says no selection is kept, and the class Javadoc mentions only the count and Delete. Both become incomplete. I reword them to mention the select-all state and the single title update after a bulk check. The comment inside updateTitle about "3" still holds, and I keep it.

A test should pin down several things. With three contacts, two checked, prepare adds both items. After Select all, all three contact positions are checked, the title is "3", and the mode has been invalidated once. A non-contact row is never checked by Select all. Unchecking one row after Select all invalidates again and the item returns. onItemCheckedStateChanged during the bulk pass does not write intermediate titles. Finally, a mode with a context menu mode other than 1 shows Select all and no Delete.

@@ -3,8 +3,11 @@
  * from the list's checked positions. onCreateActionMode stores the mode and onDestroyActionMode
  * clears it, so isSelectionModeStarted and closeSelectionMode only see a mode between those two
  * calls. The menu is rebuilt in onPrepareActionMode from the context menu mode, which
- * setContextMenuMode can change while the mode is open. Ids are read from the list again on each
- * title update and each delete, so no selection is kept here.
+ * setContextMenuMode can change while the mode is open, and from whether every contact row is
+ * checked; a check change that flips that answer prepares the menu again. Select all checks every
+ * contact row in one pass and updates the title once at the end. Ids are read from the list again
+ * on each title update and each delete, so no selection is kept here; only whether the last
+ * prepared menu had every contact checked is remembered.
  */
 package com.alsavia.ui.contact;
 
@@ -23,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Contextual action bar of the contact list in multi-selection: shows how many contacts are checked
- * and, in delete mode, hands the checked contact ids to the callback.
+ * Contextual action bar of the contact list in multi-selection: shows how many contacts are checked,
+ * offers to check every contact while some are still unchecked and, in delete mode, hands the
+ * checked contact ids to the callback.
  */
 public class ContactListModeCallback implements AbsListView.MultiChoiceModeListener {
 
     /**
-     * The only mode the menu recognises. Any other value leaves the action bar without items.
+     * The only mode that adds delete to the menu. Any other value leaves only select all, which is
+     * offered in every mode while some contact is unchecked.
      */
     public static final int CONTEXT_MENU_MODE_DELETE = 1;
 
@@ -47,6 +52,10 @@
     private final Callback mCallback;
     private ActionMode mActionMode;
     private int mContextMenuMode = CONTEXT_MENU_MODE_DELETE;
+    // Whether the menu was last prepared with every contact checked, and so without select all.
+    private boolean mEveryContactSelected;
+    // Set while select all checks rows, so the check callbacks it causes skip their title update.
+    private boolean mSelectingAll;
 
     public ContactListModeCallback(Context context, MenuInflater menuInflater, ListView listView, Callback callback) {
         mContext = context;
@@ -78,10 +87,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Stored before updateTitle, which writes nothing while the field is null.
+        // Stored before updateTitle, which writes nothing while the field is null. The menu is not
+        // refreshed here, since onPrepareActionMode follows the create and builds it anyway.
         mActionMode = mode;
         mCallback.onSelectionModeStarted();
-        updateTitle();
+        updateTitle(false);
         // Returning true lets the mode start.
         return true;
     }
@@ -95,6 +105,12 @@
             menu.add(Menu.NONE, R.id.menu_delete, 0, R.string.common_action_delete)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Remembered so a check change can tell whether the menu needs preparing again.
+        mEveryContactSelected = isEveryContactSelected(getSelectedIds().size());
+        if (!mEveryContactSelected) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -108,6 +124,10 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllContacts();
+            return true;
+        }
         // Returning false leaves other items to their default handling.
         return false;
     }
@@ -115,12 +135,49 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mActionMode = null;
+        mEveryContactSelected = false;
         mCallback.onSelectionModeStopped();
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        updateTitle();
+        // During select all the title is updated once at the end instead of once per row.
+        if (!mSelectingAll) {
+            updateTitle(true);
+        }
+    }
+
+    private void selectAllContacts() {
+        mSelectingAll = true;
+        try {
+            int count = mListView.getCount();
+            for (int position = 0; position < count; position++) {
+                // Only rows holding a contact are checked, the same rows getSelectedIds counts.
+                if (mListView.getItemAtPosition(position) instanceof Contact
+                        && !mListView.isItemChecked(position)) {
+                    mListView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            mSelectingAll = false;
+        }
+        updateTitle(true);
+    }
+
+    private int getContactCount() {
+        int contactCount = 0;
+        int count = mListView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mListView.getItemAtPosition(position) instanceof Contact) {
+                contactCount++;
+            }
+        }
+        return contactCount;
+    }
+
+    private boolean isEveryContactSelected(int selectedCount) {
+        // A list without contacts never counts as fully selected, so select all stays offered.
+        return selectedCount > 0 && selectedCount == getContactCount();
     }
 
     private ArrayList<String> getSelectedIds() {
@@ -142,11 +199,16 @@
         return selectedIds;
     }
 
-    private void updateTitle() {
+    private void updateTitle(boolean refreshMenu) {
         if (mActionMode != null) {
             // With three contacts checked, the title reads "3". It counts contact ids rather than
             // checked rows, so a checked row without a contact is not counted.
-            mActionMode.setTitle(String.valueOf(getSelectedIds().size()));
+            int selectedCount = getSelectedIds().size();
+            mActionMode.setTitle(String.valueOf(selectedCount));
+            // The menu is prepared again only when select all has to appear or disappear.
+            if (refreshMenu && isEveryContactSelected(selectedCount) != mEveryContactSelected) {
+                mActionMode.invalidate();
+            }
         }
     }
 }
